The district, taluka and village pickers on the address form can drift out of step with each other. If loading talukas fails after a new district is picked, the row still offers the previous district's talukas, and villages behave the same way under a new taluka. A failed load can also make a picker open by itself later. If the district list never arrived, tapping its row only shows an error. Each picker should offer only entries of the current parent, open only when tapped, and load its list again when tapped without one. Otherwise mismatched addresses can be saved.

The form has three dependent lists, and each is cached in a plain JSONArray field. Nothing records which parent a list was fetched for. The taluka row checks only that talukaListJSONArray is not null, and the village row makes the same check on villageListJSONArray. A non-null list therefore counts as the right list, even when it belongs to a district or taluka that is no longer selected.

The district branch of didSelectListItem shows the gap most clearly. It resets talukaID and villageID, blanks both fields and sets the village cache to null, but it leaves the taluka cache in place until a new list replaces it. Replacement happens only in the success branch of getTalukaByDistrict. The taluka branch does the same with villages: it resets villageID and fetches, and the old village list survives if that fetch fails.

Take a form with district 3 selected and its talukas cached. The user picks district code "7" and the request for 7 ends in an error. Under the present lines districtId is 7 while talukaListJSONArray still holds the talukas of 3, so tapping the taluka row opens that old list. Picking code "12" from it leaves district 7 combined with a taluka of district 3. The update request is probably built from those stored ids, so the mismatch would be sent to the server.

The pending flags have a related fault. showTalukaAfterLoad becomes true when the row is tapped without a list, and only the success branch sets it back to false. If that load fails, the flag stays true. When the user then picks a district and its talukas load, the dialog opens although nobody tapped the row. showVillageAfterLoad behaves identically.

The district row has the opposite problem. When its list is null or empty, the handler shows the Something_Went_Wrong toast and sends no request. If the load after the address response failed, tapping the row again changes nothing, while the other two rows do fetch when they have no list. Since the parent of the whole chain is the one that cannot recover, I want it to follow the same rule.

The simplest repair would be to set talukaListJSONArray to null on a district pick and villageListJSONArray to null on a taluka pick. I prefer not to rely on that, because every place that changes a parent id would have to remember the clearing. The address response probably sets the ids as well, and a fragment can keep its fields while its view is rebuilt. A list loaded for an unsaved pick could then outlive that pick.

Instead I store each dependent list together with the id it was requested for, in a small private ChildList. talukaListJSONArray becomes a read-only property that returns the items only when the stored parentId equals districtId, and villageListJSONArray does the same against talukaID. The row handlers keep their null checks, and those checks now answer the right question. The property names stay the same, so showTaluka and showVillage should need no change, though I still have to check how they read the lists.

With the same example, the stored parentId is 3 and districtId is 7, so talukaListJSONArray returns null. Tapping the taluka row requests the talukas of 7 and opens the dialog once they arrive. If that request fails too, the user sees the error and can tap again. In the ordinary case, where the load for 7 succeeds right after the pick, the list is stored under 7 and the next tap opens it at once.

This also makes the explicit clearing of the village cache unnecessary. After a district pick talukaID is 0, and village lists are requested only when talukaID is above 0, so no stored list can match. The old list may stay in memory, but it can be offered again only if its own taluka is selected again, and then it is the correct list.

For the pending open I replace the two flags with an openWhenLoaded argument on each loader. The intent then belongs to one request and disappears with it, whether the request succeeds or fails. Resetting the flags in the error branches would also work, but it would take four more assignments that a later branch could forget. The row handlers pass true, while the picks and the address response pass false.

A late answer needs care as well. Each dependent loader captures the parent id before the call and compares it with the current id when the result arrives. If they differ, it ignores the result, including any error message, because the message would concern a parent the user has already left. Hiding the progress dialog comes before that check, so an outdated answer cannot leave the non-cancelable dialog on screen. The loading dialog makes such overlaps unlikely, but the comparison costs little.

The district list has no parent, so it stays a plain field. An empty answer is its remaining edge case. The present handler treats an empty list like a missing one, and I keep that on a tap by requesting the list again. If the fresh list is still empty, the existing Something_Went_Wrong toast appears rather than an empty dialog. Empty taluka and village lists still open as they do today, since an empty array is not null there.

All three loaders repeat the same Gson conversion and exception handling, and I am rewriting their result branches anyway. I move the conversion and the failure messages into private helpers, so the loaders differ only in their parent rule. The texts, the no-internet condition and the extra log line in the village error branch stay the same. The injection component refers only to the class itself and the members injector only to the class and its @Inject fields, factory and commonfactory, so private members are free to change.

Tests should pin a failed taluka load after a district change, followed by a tap that requests the new district instead of showing old entries, and the same for villages. They should also show that a failed tap does not make a later pick open the dialog, that an answer for district 3 is dropped once districtId is 7, and that tapping the district row without a list sends a request. One assumption remains to check: the view model should return a separate LiveData per call that emits once, because a second emission to a tapped request would open its dialog again.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's saved address into an editable form, lets them pick district, taluka
  * and village from dependent lists, and sends the edited address back. Once the login token
  * arrives, getAddressDetails fills the form and sets isProfileUpdateAllowed, then getAllDistrict
- * caches the district list. The taluka and village lists are fetched for the chosen parent, either
- * when a parent is picked or when the row is tapped before its list exists. Every pick returns
- * through didSelectListItem, keyed by list index 1, 2 or 3. The update button validates the fields
+ * caches the district list. The taluka and village lists are fetched for the chosen parent and
+ * remembered together with its id, so a list is never offered under another parent. Tapping a row
+ * that has no usable list fetches it and then opens the dialog. Every pick returns through
+ * didSelectListItem, keyed by list index 1, 2 or 3. The update button validates the fields
  * before updateAddressDetails, whose success dialog moves to the next screen.
  */
 package com.ralneZa.dbt.presentation.profile.fragment
@@ -37,6 +38,7 @@
 import com.ralneZa.dbt.presentation.profile.FarmerProfileViewModel
 import com.ralneZa.dbt.presentation.profile.FarmerProfileViewModelFactory
 import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Inject
 import org.json.JSONArray
 
@@ -59,12 +61,27 @@
     private var districtId: Int = 0
     private lateinit var pincode: String
     /**
-     * The cached lists are null until loaded; a null cache makes the matching click handler fetch
-     * first instead of opening the dialog.
-     */
-    private var villageListJSONArray: JSONArray? = null
+     * Districts have no parent, so this list stays valid once loaded. It is null until then, and a
+     * null or empty list makes the district row fetch again.
+     */
     private var districtListJSONArray: JSONArray? = null
-    private var talukaListJSONArray: JSONArray? = null
+    /**
+     * The last loaded taluka and village lists, each with the parent id it was requested for. Read
+     * them through the two properties below, which check that id.
+     */
+    private var talukaList: ChildList? = null
+    private var villageList: ChildList? = null
+    /**
+     * The talukas of the selected district, or null if the loaded list belongs to another district
+     * or nothing is loaded; null makes the taluka row fetch first instead of opening the dialog.
+     */
+    private val talukaListJSONArray: JSONArray?
+        get() = talukaList?.takeIf { it.parentId == districtId }?.items
+    /**
+     * The villages of the selected taluka, with the same meaning of null.
+     */
+    private val villageListJSONArray: JSONArray?
+        get() = villageList?.takeIf { it.parentId == talukaID }?.items
     private var talukaID: Int = 0
     private var districtName:String?= null
     private var talukaName:String?= null
@@ -83,12 +100,12 @@
      * says otherwise, so the form cannot be changed before then.
      */
     private var isProfileUpdateAllowed:Boolean = false
-    /**
-     * The two pending flags are set when a row is tapped before its list is loaded; the loader
-     * clears the flag and opens the dialog once data arrives.
-     */
-    private var showTalukaAfterLoad: Boolean = false
-    private var showVillageAfterLoad: Boolean = false
+
+    /**
+     * A list that is only meaningful under one parent: talukas under a district id, or villages
+     * under a taluka id. Keeping both values in one object means they cannot get out of step.
+     */
+    private class ChildList(val parentId: Int, val items: JSONArray)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,9 +215,10 @@
                         setButtonAlignmentAndEnablility(binding.btnUpdateAddress,
                             resources.getDrawable(R.drawable.btn_gray_bg_3_corn_radius12),false)
                     }
-                    // The district list is requested only after a successful address response, so
-                    // tapping the district row before then shows the error toast instead.
-                    getAllDistrict()
+                    // The district list is first requested here, after a successful address
+                    // response. Nobody has tapped the row for it, so no dialog opens; if this load
+                    // fails, tapping the district row requests the list again.
+                    getAllDistrict(openWhenLoaded = false)
                 }
 
                 is ResponseResult.Error -> {
@@ -244,14 +262,12 @@
         binding.lnrSelectDistrict.setOnClickListener {
             if(isProfileUpdateAllowed) {
                 binding.tvDistrictSelection.error = null
-                // A null list and an empty list are treated the same way: both show the generic
-                // error toast.
+                // A null list and an empty list are treated the same way: both request the list
+                // again, and the dialog opens when it arrives.
                 if ((districtListJSONArray?.length() ?: 0) > 0) {
                     showDistrict()
                 } else {
-                    Toast.makeText(
-                        requireContext(), R.string.Something_Went_Wrong, Toast.LENGTH_SHORT
-                    ).show()
+                    getAllDistrict(openWhenLoaded = true)
                 }
             }
         }
@@ -262,13 +278,12 @@
                 if (districtId > 0) {
                     binding.tvTalukaSelection.error = null
                     // After a district pick the taluka list is usually already loaded by
-                    // didSelectListItem, so this fetch path only runs if that load has not
-                    // finished or has failed.
+                    // didSelectListItem. The fetch path runs when no list for this district is
+                    // held: nothing was picked yet, or that load has not finished or has failed.
                     if (talukaListJSONArray != null) {
                         showTaluka()
                     } else {
-                        showTalukaAfterLoad = true
-                        getTalukaByDistrict()
+                        getTalukaByDistrict(openWhenLoaded = true)
                     }
                 } else {
                     Toast.makeText(requireContext(), R.string.err_sp_district, Toast.LENGTH_SHORT)
@@ -281,13 +296,12 @@
             if(isProfileUpdateAllowed) {
                 if (talukaID > 0) {
                     binding.tvVillageCitySelection.error = null
-                    // Cleared to null when the district changes, so the village list is always
-                    // fetched again for the new taluka.
+                    // Null unless the loaded villages belong to the selected taluka, so villages
+                    // of an earlier taluka are never offered.
                     if (villageListJSONArray != null) {
                         showVillage()
                     } else {
-                        showVillageAfterLoad = true
-                        getVillageByTaluka()
+                        getVillageByTaluka(openWhenLoaded = true)
                     }
                 } else {
                     Toast.makeText(requireContext(), R.string.err_sp_taluka, Toast.LENGTH_SHORT)
@@ -516,16 +530,15 @@
             }
             binding.tvDistrictSelection.setText(value)
             // A new district invalidates everything below it. For example, picking district code
-            // "7" sets talukaID and villageID to 0, blanks both fields, drops the village cache
-            // and fetches the talukas for 7. The old taluka list stays cached until the new one
-            // replaces it.
+            // "7" sets talukaID and villageID to 0, blanks both fields and fetches the talukas for
+            // 7. Lists loaded for other parents need no clearing, because their parent id no
+            // longer matches.
             if (districtId > 0) {
                 talukaID = 0
                 binding.tvTalukaSelection.setText("")
                 villageID = 0
                 binding.tvVillageCitySelection.setText("")
-                villageListJSONArray = null
-                getTalukaByDistrict()
+                getTalukaByDistrict(openWhenLoaded = false)
             }
         }
 
@@ -535,12 +548,12 @@
                 talukaName = value
             }
             binding.tvTalukaSelection.setText(value)
-            // A new taluka resets only the village; the village cache is replaced when
-            // getVillageByTaluka succeeds.
+            // A new taluka resets only the village. If getVillageByTaluka fails, the villages of
+            // the previous taluka stay hidden and tapping the village row fetches again.
             if (talukaID > 0) {
                 villageID = 0
                 binding.tvVillageCitySelection.setText("")
-                getVillageByTaluka()
+                getVillageByTaluka(openWhenLoaded = false)
             }
         }
 
@@ -554,10 +567,11 @@
     }
 
     /**
-     * Called once from the address response; the result is kept for every later tap on the
-     * district row.
-     */
-    private fun getAllDistrict() {
+     * Called from the address response, and from the district row when no usable list is held.
+     * openWhenLoaded belongs to this one request, so a failed load leaves nothing pending; the
+     * same holds for the taluka and village loaders.
+     */
+    private fun getAllDistrict(openWhenLoaded: Boolean) {
         Utility.showLoading(progressDialog)
         val allDistrictResponse =
             commonViewModel.getAllDistrict()
@@ -566,121 +580,117 @@
             Utility.hideLoading(progressDialog)
             when (it) {
                 is ResponseResult.Success -> {
-                    val allDistrictRespData  = it.data
-                    val gson = Gson()
-                    // Gson turns the typed response back into JSON text, which is then parsed into
-                    // a JSONArray so the list dialog can read each entry by key, such as "dtname"
-                    // or "dtncode".
-                    val districtListString1 = gson.toJson(allDistrictRespData, AddressInformationGetAllDistrictListStringClosure1x1().type)
-                    districtListJSONArray =
-                        JSONArray(districtListString1)
-                }
-
-                is ResponseResult.Error -> {
-                    // ... handle error
-                    val _error = it.message
-                    Toast.makeText(requireContext(), _error, Toast.LENGTH_SHORT).show()
-                }
-
-                is ResponseResult.Exception -> {
-                    // ... handle Exception
-                    val _exception = it.exception
-                    if (_exception is IOException && _exception.message == "No Internet Connection") {
-                        Utility.internetNotConnectedAlertDialog(requireContext())
-                    } else {
-                        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun getTalukaByDistrict() {
+                    districtListJSONArray = toJSONArray(
+                        it.data, AddressInformationGetAllDistrictListStringClosure1x1().type
+                    )
+                    if (openWhenLoaded) {
+                        // A fresh list can still be empty; that gets the generic error toast
+                        // rather than a dialog without entries.
+                        if ((districtListJSONArray?.length() ?: 0) > 0) {
+                            showDistrict()
+                        } else {
+                            Toast.makeText(
+                                requireContext(), R.string.Something_Went_Wrong, Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                }
+
+                is ResponseResult.Error -> showListLoadError(it.message)
+
+                is ResponseResult.Exception -> showListLoadException(it.exception, it.toString())
+            }
+        }
+    }
+
+    private fun getTalukaByDistrict(openWhenLoaded: Boolean) {
         Utility.showLoading(progressDialog)
+        val requestedDistrictId = districtId
         val talukaByDistrictResponse =
-            commonViewModel.getTalukaByDistrict(districtId.toString())
+            commonViewModel.getTalukaByDistrict(requestedDistrictId.toString())
         talukaByDistrictResponse.observe(viewLifecycleOwner) {
             Log.i("getTalukaByDistrictResp=====", it.toString())
             Utility.hideLoading(progressDialog)
+            // The district changed while this request was running, so neither its list nor its
+            // error concerns the current selection.
+            if (requestedDistrictId != districtId) {
+                return@observe
+            }
             when (it) {
                 is ResponseResult.Success -> {
-                    val talukaListRespData  = it.data
-                    val gson = Gson()
-                    val talukaByDistrictString = gson.toJson(talukaListRespData, AddressInformationGetTalukaByDistrictListStringClosure1x1().type)
-                    talukaListJSONArray =
-                        JSONArray(talukaByDistrictString)
+                    talukaList = ChildList(
+                        requestedDistrictId,
+                        toJSONArray(it.data, AddressInformationGetTalukaByDistrictListStringClosure1x1().type)
+                    )
                     // Opens the dialog only if the user tapped the taluka row while the list was
-                    // missing; loads started by a district pick refresh the cache silently.
-                    if (showTalukaAfterLoad) {
-                        showTalukaAfterLoad = false
+                    // missing; loads started by a district pick store the list silently.
+                    if (openWhenLoaded) {
                         showTaluka()
                     }
                 }
 
-                is ResponseResult.Error -> {
-                    // ... handle error
-                    val _error = it.message
-                    Toast.makeText(requireContext(), _error, Toast.LENGTH_SHORT).show()
-                }
-
-                is ResponseResult.Exception -> {
-                    // ... handle Exception
-                    val _exception = it.exception
-                    if (_exception is IOException && _exception.message == "No Internet Connection") {
-                        Utility.internetNotConnectedAlertDialog(requireContext())
-                    } else {
-                        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getVillageByTaluka() {
+                is ResponseResult.Error -> showListLoadError(it.message)
+
+                is ResponseResult.Exception -> showListLoadException(it.exception, it.toString())
+            }
+        }
+    }
+
+    private fun getVillageByTaluka(openWhenLoaded: Boolean) {
         Utility.showLoading(progressDialog)
+        val requestedTalukaId = talukaID
         val villageByTalukaResponse =
-            commonViewModel.getVillageByTaluka(talukaID.toString())
+            commonViewModel.getVillageByTaluka(requestedTalukaId.toString())
         villageByTalukaResponse.observe(viewLifecycleOwner) {
             Log.i("getVillageByTalukaResp=====", it.toString())
             Utility.hideLoading(progressDialog)
-
+            // Also true after a district pick, which resets talukaID to 0.
+            if (requestedTalukaId != talukaID) {
+                return@observe
+            }
             when (it) {
                 is ResponseResult.Success -> {
-                    val villageByTalukaRespData  = it.data
-                    val gson = Gson()
-                    val villageByTalukaListString = gson.toJson(villageByTalukaRespData, AddressInformationGetVillageByTalukaListStringClosure1x1().type)
-                    villageListJSONArray =
-                        JSONArray(villageByTalukaListString)
-                    // Same pending-tap handling as for talukas, cleared before the dialog opens.
-                    if (showVillageAfterLoad) {
-                        showVillageAfterLoad = false
+                    villageList = ChildList(
+                        requestedTalukaId,
+                        toJSONArray(it.data, AddressInformationGetVillageByTalukaListStringClosure1x1().type)
+                    )
+                    // Same rule as for talukas: only a tap on the row opens the dialog.
+                    if (openWhenLoaded) {
                         showVillage()
                     }
-
-
-
                 }
 
                 is ResponseResult.Error -> {
-                    // ... handle error
-                    val _error = it.message
-                    Log.i("aadharOTP Error=====", "Error code: message: " + _error)
-                    Toast.makeText(requireContext(), _error, Toast.LENGTH_SHORT).show()
-                }
-
-                is ResponseResult.Exception -> {
-                    // ... handle Exception
-                    val _exception = it.exception
-                    // Same exception handling as the other loaders: no-internet dialog for that
-                    // exact IOException message, otherwise a toast.
-                    if (_exception is IOException && _exception.message == "No Internet Connection") {
-                        Utility.internetNotConnectedAlertDialog(requireContext())
-                    } else {
-                        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+                    Log.i("aadharOTP Error=====", "Error code: message: " + it.message)
+                    showListLoadError(it.message)
+                }
+
+                is ResponseResult.Exception -> showListLoadException(it.exception, it.toString())
+            }
+        }
+    }
+
+    /**
+     * Gson turns the typed response back into JSON text, which is then parsed into a JSONArray so
+     * the list dialog can read each entry by key, such as "dtname" or "dtncode".
+     */
+    private fun toJSONArray(data: Any?, type: Type): JSONArray {
+        return JSONArray(Gson().toJson(data, type))
+    }
+
+    private fun showListLoadError(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by the three list loaders: no-internet dialog for that exact IOException message,
+     * otherwise a toast with the result text.
+     */
+    private fun showListLoadException(exception: Throwable?, resultText: String) {
+        if (exception is IOException && exception.message == "No Internet Connection") {
+            Utility.internetNotConnectedAlertDialog(requireContext())
+        } else {
+            Toast.makeText(requireContext(), resultText, Toast.LENGTH_SHORT).show()
         }
     }
 
